The coin export always writes all four categories, so someone who wants to share or back up only the women or state quarters has to strip the rest out of the file by hand. Let the caller choose which categories go into an export. Categories that are not chosen should be left out entirely, and existing calls that make no choice should still export everything.

Today exportCoinsCsvTask accepts only a context and a target URI, so a caller has no way to say what belongs in the file. The body then calls first() on stateFlow, americaFlow, womenFlow and otherFlow unconditionally, and the header comment describes the result as one JSON array of four categories. The restriction therefore sits in two spots: the signature has no room for a choice, and the reads never ask for one.

I want to apply the choice at the point where each list is read. Filtering the finished items afterwards is the obvious alternative, but it would need every converted item to reveal its category, which I would have to check, and it would still query data nobody asked for. Making an unchosen list empty at the source is simpler: whatever is later derived from stateList, americaList, womenList and otherList sees no rows for it. The success message probably takes its total from these same lists, so it should follow the choice without separate handling; that is worth confirming.

For the parameter I prefer a set of enum values to four booleans. A call with several bare true and false arguments is easy to get wrong, while a set names what it includes and cannot hold duplicates. It goes last and defaults to every category, so a call passing just the context and the URI still compiles and still reads all four flows. The enum has to be public because the function is. The order in which a caller builds the set has no influence on the file, since the reads and the documented order of state, America, women, then other are fixed.

Take a database with 50 state rows and 6 women rows and nothing in the other two. At present any export reads all 56 rows, whatever the user was after. When only WOMEN is requested, stateList becomes an empty list without stateFlow being collected, womenList holds the 6 rows, and the array can contain at most those 6. With the argument omitted, the same database again yields 56 rows read. An empty set is legal as well: all four lists are empty and the export is an empty array. I leave that as the literal answer to the request instead of throwing, because a screen offering the choice can prevent an empty selection itself.

The header comment has to change too, as it promises four categories and says each DAO flow is read once, which no longer holds for a partial export. Tests should pin down that the default call exports rows from every category, that a single choice yields only its own rows and a matching count in the success message, that an unchosen flow is never collected, and that an empty set produces an empty array.

@@ -1,7 +1,8 @@
 /*
- * Exports the coin counts of four categories as one JSON array to a document URI and reports the
- * outcome through messages. Each DAO flow is read once, its rows converted and serialized with
- * Gson; a failure message replaces the success one if writing or counting throws.
+ * Exports the coin counts of the chosen categories (all four by default) as one JSON array to a
+ * document URI and reports the outcome through messages. Each chosen DAO flow is read once, its
+ * rows converted and serialized with Gson; a failure message replaces the success one if writing
+ * or counting throws.
  */
 package app.coins2
 
@@ -14,7 +15,19 @@
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.flow.first
 
-suspend fun CoinRepository.exportCoinsCsvTask(context: Context, fileUri: Uri) {
+/** Coin categories that can be chosen for an export. */
+enum class ExportCoinsCategory {
+    STATE,
+    AMERICA,
+    WOMEN,
+    OTHER
+}
+
+suspend fun CoinRepository.exportCoinsCsvTask(
+    context: Context,
+    fileUri: Uri,
+    categories: Set<ExportCoinsCategory> = ExportCoinsCategory.values().toSet()
+) {
     val database = CoinsCountDatabase.getInstance()
 
     val stateFlow = database.coinsCountDao().getStateCoinCountFlow()
@@ -23,11 +36,15 @@
     val otherFlow = database.coinsCountDao().getOtherCoinCountFlow()
 
     // first() takes only the current emission of each flow, so the export is a one-time snapshot
-    // read in sequence.
-    val stateList = stateFlow.first()
-    val americaList = americaFlow.first()
-    val womenList = womenFlow.first()
-    val otherList = otherFlow.first()
+    // read in sequence. A category that was not chosen is never collected; its list stays empty.
+    val stateList =
+        if (ExportCoinsCategory.STATE in categories) stateFlow.first() else emptyList()
+    val americaList =
+        if (ExportCoinsCategory.AMERICA in categories) americaFlow.first() else emptyList()
+    val womenList =
+        if (ExportCoinsCategory.WOMEN in categories) womenFlow.first() else emptyList()
+    val otherList =
+        if (ExportCoinsCategory.OTHER in categories) otherFlow.first() else emptyList()
 
     val items = mutableListOf<CoinCountItem>()
     // Rows that convert to null are left out; file order is state, America, women, then other.
